The contact form only refuses a message when the text box is completely empty. A message made only of spaces, tabs or blank lines is posted to the support endpoint as if it were real. The user then gets the success toast and the form is replaced by the confirmation text, even though nothing useful was sent. Messages with real content also go out with any stray leading or trailing blank lines still attached. Blank messages should be refused with the same prompt an empty box gets today, and real messages should be sent without the surrounding whitespace.

The submit listener reads the text of contact_msg_et when the button is tapped and turns it into msg. The only check it makes is msg.equals(""). The comment above that check says plainly that whitespace-only input still gets through. When the check passes, the listener shows the progress dialog and starts a background thread. That thread puts msg into the bundle under "note" and sends it as a blocking request to the support endpoint.

So the gap is in one spot: the blank-message rule compares the raw text with the empty string. Android's soft keyboards often put a space after a word, and a stray Enter in a multi-line field leaves a newline. A field that looks empty to the user can easily hold a few characters the equality check does not treat as empty.

The result is worse than one wasted request. Suppose the server accepts the blank note and replies with ok set to "1". Then status becomes 1 and the UI runnable shows tst_contact_submitted_success. It also hides the text field and the button container and shows contact_status_tv with R.string.contact_submitted. The user is told the message went through, but the support side gets a ticket with no content. The user can no longer add anything on this screen either, because the form is gone.

Take the input of three spaces. Today msg is "   ", so msg.equals("") is false. The note "   " is sent, and if the server replies ok "1" the form is swapped for the confirmation. With the new rule the text is trimmed to "". The length check then shows tst_enter_ur_msg and returns before any dialog or thread is created, which is exactly what an empty box does today.

Now take a real message typed with a trailing newline and a leading space, " my readings are missing\n". Today the note goes out exactly like that. With the new rule the note is "my readings are missing". The request, the status mapping and the UI handling all stay the same, because only the value of msg changes.

I make the fix by trimming the text once, where it is read, and testing the trimmed value for zero length. msg is already final and captured by the Runnable, so the trimmed value flows into extra_parm_list without touching the thread body. It also reaches the two MTErrorHandler.reportError calls, which print the bundle, so their reports now hold the text that was actually sent. I considered trimming only inside the check and sending the raw string. That would refuse blank input but keep padded notes. Since the trimmed string is the one that gets judged non-empty, it is also the one that should be sent. I also considered writing the trimmed text back into the EditText. I leave the field as the user typed it: after a failed or no-network attempt the user may want to edit and retry, and rewriting the field under their cursor would be surprising.

For readability I pull the EditText into a local, msg_et, instead of casting inside the expression. The cast and the view id are the same as before, so the lookup is unchanged. The comment that now says whitespace-only input is still sent becomes false and has to be rewritten to describe the new rule.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a keyboard normally leaves behind. It does not remove the no-break space or other Unicode space characters. A message made only of those would still be sent. That is an unlikely input, and I do not widen the rule for it. A Unicode-aware check would need more than trim, and the plain version closes the real case. Whitespace inside the message, such as line breaks between paragraphs, is left untouched. Only the two ends are stripped.

Nothing else in the flow needs to change. The "issue" value, the URL, the request priority, the tag and the 1/0/-1 status mapping stay as they are. The toast for a refused message still uses R.string.tst_enter_ur_msg with Toast.LENGTH_LONG, so the user sees the same prompt for an empty box and a blank one. The early return still happens before Utils.showProgressDialog, so no dialog is left open for a refused message.

A test should pin down four inputs. An empty field and a field of only spaces and newlines must both produce the enter-your-message toast and start no request. A padded message must be sent with the note equal to the trimmed text. A message with internal line breaks must keep them. It is also worth confirming that after a refused blank submission the form stays visible and the field keeps its content, so the user can type over it.

@@ -73,10 +73,13 @@
 		 submit_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Read at click time, so each tap sends the current text; only an exactly empty
-				// string is refused, so whitespace-only input is still sent.
-				final String msg = ((EditText)findViewById(R.id.contact_msg_et)).getText().toString();
-				  if(msg.equals("")){
+				// Read at click time, so each tap sends the current text. Leading and trailing
+				// whitespace is dropped before anything is judged or sent, so a message made only
+				// of spaces, tabs or blank lines is refused just like an empty one, and a real
+				// message goes out without stray padding. The field itself keeps what was typed.
+				final EditText msg_et = (EditText)findViewById(R.id.contact_msg_et);
+				final String msg = msg_et.getText().toString().trim();
+				  if(msg.length()==0){
 		        	  Toast.makeText(currentContext,R.string.tst_enter_ur_msg, Toast.LENGTH_LONG).show();
 		        	  return;
 				  }
